The audio player service asks the media player for the track's duration every time anyone wants it. On Android each MediaPlayer call goes across to the media server, and the duration of a prepared on-demand file never changes. The player screens probably poll it for the seek bar, and the notification's rewind and fast-forward buttons ask for it on every press. Once a file is prepared, the duration should come from the service itself. Results must stay exactly as they are: a live stream still reports 0 and stays unseekable, and a duration the player learns only later is still picked up.

Today getDuration checks isPrepared and then calls mMediaPlayer.getDuration(), clamps a negative answer to 0 with Math.max, and falls back to 0 on IllegalStateException. That runs on every call. MediaPlayer is a thin proxy for the media server, so each call is a round trip across processes. getDuration is public, and the player screens probably call it alongside getCurrentPosition on every progress tick. Inside the service, seekTo calls it once per seek, so AUDIO_REWIN, AUDIO_FAST_FORWARD and AUDIO_MOVE_TO_NEXT each cost an extra query. AUDIO_MOVE_TO_NEXT even asks twice, once to build the target and once in seekTo. For a prepared file every answer after the first is the same number.

The position has to be asked each time because it moves. The duration does not, so I keep it in a field. onPrepared is the natural place to read it. It is the only way a player reaches STARTED from LOADING, and isPrepared only lets STARTED and PAUSED through. PAUSED is only ever entered from STARTED on the same player. So while isPrepared is true, the field always belongs to the current player. A value left behind by an earlier player can never be returned: play resets the player into LOADING, and the next onPrepared overwrites the field before the state becomes STARTED. I still clear the field in releasePlayer, so that stop, fail and onDestroy leave nothing behind.

I keep the old clamping and exception handling, but move them into a small static helper that takes the player. onPrepared and getDuration then read the duration in exactly the same way. The comment about live streams reporting 0 or a negative value moves with that code, so it stays true.

One alternative is to drop the query from getDuration entirely and trust the value read at prepare time. That would change behaviour for a stream whose duration is not known when it is prepared but becomes known later. Today a later call would see the real value; a fixed cache would keep answering 0 and block seeking for good. Instead, getDuration asks the player again whenever the stored value is not positive, and stores what it gets. For live streams this costs the same as today and still yields 0, so seekTo still returns early and nothing becomes seekable that was not before. For on-demand files only the read in onPrepared pays.

Threading is the subtle part. The service's callbacks run on the main thread, but mState is volatile because other threads read it. The test waits on getMediaPlayerState from its own thread and then calls getDuration there. I make the new field volatile as well. onPrepared writes the duration before it writes STARTED to mState, so a thread that sees STARTED also sees the duration. That keeps the existing check that getDuration returns 180000 after the wait. The retry write in getDuration can race with a main-thread write, but both would store what the same player reports, so the race does no harm.

Take a prepared 180000 ms file at position 5000 and an AUDIO_FAST_FORWARD press. Today getCurrentPosition returns 5000 and seekTo receives 15000. getDuration then asks the player and gets 180000, and the seek goes to min(15000, 180000) = 15000. After the change the seek target is again 15000, and the 180000 comes from the field with no call to the player. AUDIO_REWIN from 5000 still asks for -5000 and is clamped to 0. For a live stream that reports -1, both versions return 0 from getDuration and seekTo does nothing.

Nothing outside the service changes. getDuration keeps its signature and its results, and getCurrentPosition, the states and the notification are untouched. The field comment says where the value is set and cleared, so a later reader does not add a second source of truth.

A test should pin three things. First, getDuration returns the prepared file's duration in STARTED and in PAUSED. Second, it returns 0 after AUDIO_STOP and after an error. Third, after playing a second file with a different length, getDuration reports the new length, never the old one. For a stream whose player reports a non-positive duration, getDuration should stay 0 and a seek action should leave the position where it was.

@@ -51,6 +51,12 @@
 	 * Set when loading starts, so every later update of the notification keeps that one time.
 	 */
 	private long mNotificationWhen;
+	/**
+	 * Duration (ms) of the prepared player, read in onPrepared and cleared in releasePlayer. 0
+	 * while unknown, as for a live stream. Only read while isPrepared, so it is always the
+	 * current player's.
+	 */
+	private volatile int mDuration;
 
 	public class AudioPlayerBinder extends Binder {
 		public AudioPlayerService getService() {
@@ -131,14 +137,24 @@
 
 	public int getDuration() {
 		if (isPrepared()) {
-			try {
-				// A live stream may report 0 or a negative duration. It is kept at 0, which seekTo
-				// treats as not seekable.
-				return Math.max(0, mMediaPlayer.getDuration());
-			} catch (IllegalStateException e) {
+			// The duration of a prepared file does not change, so the player, whose every call
+			// goes to the media server, is asked again only while it is still unknown.
+			if (mDuration <= 0) {
+				mDuration = readDuration(mMediaPlayer);
 			}
+			return mDuration;
 		}
 		return 0;
+	}
+
+	private static int readDuration(MediaPlayer mp) {
+		try {
+			// A live stream may report 0 or a negative duration. It is kept at 0, which seekTo
+			// treats as not seekable.
+			return Math.max(0, mp.getDuration());
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	public int getCurrentPosition() {
@@ -260,6 +276,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mDuration = 0;
 	}
 
 	@Override
@@ -267,6 +284,8 @@
 		// Ignores a player that was already replaced and a load that pause dropped.
 		if (mp != mMediaPlayer || mState != MediaPlayerState.LOADING) return;
 
+		// Read once here, before the state becomes STARTED, so getDuration can answer from it.
+		mDuration = readDuration(mp);
 		mp.start();
 		mState = MediaPlayerState.STARTED;
 		updateNotification();
